Iterating a trie can silently drop entries when some of its child nodes are empty. After meeting an empty child, the iterator tries only one more sibling, and if the empty child sits deeper down it may abandon the whole branch. hasNext then turns false, or the walk moves on, while unread entries remain. Iteration should return every entry, in the usual order, however many empty nodes there are and at whatever depth. findNextFrom, which is public, should likewise answer -1 only when nothing readable is left under the given level, with that level's index then at the end of its buffer.

The walk rests on findNextFrom giving an honest answer. It returns the level itself if that cursor still has data; otherwise it loads the child under the cursor into the level below and asks the same question there. When that child has no data and no children of its own, the answer is -1, and that -1 is passed straight up. So -1 means two different things today: either this level is used up, or the one child I happened to look at was empty.

advance tries to make up for that ambiguity. On -1 it checks whether the current level's index is still inside its buffer, and if so bumps the index and calls findNextFrom once more. That is a single second chance. If the second child is empty too, next is still -1, and the code goes on to empty the cursor and drop back a level, whatever else is left in the buffer. So empty children are clearly expected here, but only one at a time.

Take a root with no data and three children, E1, E2 and X, where the first two are empty and X holds one entry. Level 0 has dataSize 0 and index 0. The first findNextFrom(0) loads E1 and gives -1. The index goes to 1, the second call loads E2, and that is -1 again. current is 0, so the root cursor is reset, current becomes -1, the loop ends and hasMore becomes false. The iterator reports nothing at all, although X sits unread at index 2.

The nested case is worse, because one empty node is enough. Let the root have no data and a single child A, and let A have no data and the children E and X. findNextFrom(0) loads A into level 1, then E into level 2, and the -1 from level 2 comes back through level 1 without A's index ever moving. advance then retries at level 0, not at level 1, so the index goes to 1, which is the end of the root's buffer. X is never looked at. The retry sits at the wrong depth for this shape.

I could turn the retry in advance into a loop, and that would settle the first example. It would not settle the second, since the retry only moves the index at current, while the sibling being missed belongs to a deeper level. The place that knows which child came up empty, at every depth, is findNextFrom itself. So the stepping belongs there: the `if` around the descent becomes a `while` on entry.index, and a child that leads nowhere is stepped over before the next one is tried.

With that in place -1 has a single meaning: the level has no data left and every remaining child has been tried. The retry in advance then has nothing to do, because the index is always at the end of the buffer when -1 comes back, and its condition could never hold. I take it out rather than leave a branch that looks important and cannot run. The loop in advance becomes one question per level, followed either by settling on the level found or by dropping back.

Stepping over an empty child is the same act as leaving an exhausted one: move the parent's index past it and empty the cursor that was reading it. advance already does both in its last lines, so I put that pair into a small private method, leaveLevel, and call it from both places. The guard for level 0 moves with it, as the root has no parent. In findNextFrom the argument is level + 1, so the parent it advances is exactly the entry the loop is testing, and each turn makes progress.

The index must not move when the search succeeds. advance counts on the parent still standing on the child being read, and moves past it only when that child is finished. So the loop returns next at once when it is not -1 and calls leaveLevel only on the failing path. If it advanced before returning, the later drop back would skip a sibling, which would be the same kind of loss in a new place.

Running the examples again: in the first, findNextFrom(0) loads E1, gets -1, moves the index to 1, does the same for E2, reaches index 2, loads X and returns 1. currentLevel is 1 and hasMore stays true. In the second, level 1 steps over E by itself, loads X into level 2 and returns 2, while the root's index stays at 0 because A is still being read. When X is finished, the climb goes through A and the root and ends as it should.

Shapes that work today keep their results. A child with data is found on the first turn of the loop, just as before. A root with an empty buffer never enters the loop and gets -1. At the bottom, where a child's whole buffer counts as data, an empty buffer gives a cursor with nothing to read and nothing below it, so it too is stepped over. The nesting of calls still follows depth only, since siblings are handled by the loop and not by recursion.

One effect reaches beyond advance. findNextFrom is public, and when it passes an empty child it now moves the index of the level it was given and empties the cursor below, where it used to leave the index alone. A caller with its own retry after -1 would find the index at the end and should probably just stop, but any subclass that calls it directly is worth checking. Its signature and the meaning of a non-negative answer do not change.

Tests should pin both shapes above, with the exact entries and their order. I would add a run of empty children between two that have data, empty children at the tail of a buffer, and a branch made only of empty nodes followed by a sibling with an entry. A trie with nothing but empty nodes should give hasNext false from the start. A direct call to findNextFrom that returns -1 should leave the level's index equal to its buffer length, since advance now relies on that.

@@ -2,8 +2,10 @@
  * Iterates a hash trie with one TrieLevel cursor per depth in the levels array. Each level holds a
  * node buffer whose first dataSize cells are data and whose remaining cells are child nodes. The
  * constructor loads the root and calls advance. advance uses findNextFrom to descend to the next
- * level with data, or climbs back up, and sets hasMore to false when none remain. next reads from
- * the current level and advances again, so hasNext is accurate before each call.
+ * level with data, or climbs back up, and sets hasMore to false when none remain. A child node may
+ * be empty, or may have only empty nodes below it; findNextFrom steps over any number of these, at
+ * any depth, so they never hide the entries that come after them. next reads from the current level
+ * and advances again, so hasNext is accurate before each call.
  */
 package unnamed;
 
@@ -24,7 +26,9 @@
       this.advance();
    }
 
-   // moves to the next level that still has entries, or marks the iteration finished
+   // Moves to the next level that still has entries, or marks the iteration finished. A level is
+   // left only after findNextFrom has tried every child it still has, so one call per level is
+   // enough.
    public final void advance() {
       int level = this.currentLevel;
       TrieLevel[] levels = this.levels;
@@ -36,44 +40,33 @@
 
       while(-1 < current) {
          int next = this.findNextFrom(current);
-         if (next == -1) {
-            TrieLevel entry = levels[current];
-            if (entry.index < entry.buffer.length) {
-               ++entry.index;
-               next = this.findNextFrom(current);
-            }
-         }
-
          if (next != -1) {
             this.currentLevel = next;
             return;
          }
 
-         // Before dropping back a level, the parent's index moves past the child that was just
-         // exhausted.
-         if (current > 0) {
-            TrieLevel parent = levels[current - 1];
-            ++parent.index;
-         }
-
-         levels[current].reset(TrieNode.EMPTY.buffer, 0, 0);
+         this.leaveLevel(current);
          --current;
       }
 
       this.hasMore = false;
    }
 
+   // Returns the nearest level, from the given one down, whose cursor stands on data, or -1 when
+   // there is none. A child that leads to no data is stepped over and its next sibling is tried, so
+   // -1 also means that the cursor at the given level has reached the end of its buffer.
    public final int findNextFrom(int level) {
       TrieLevel[] levels = this.levels;
       TrieLevel entry = levels[level];
-      int index = entry.index;
-      if (index < entry.dataSize) {
+      if (entry.index < entry.dataSize) {
          return level;
       }
 
+      // When a child does lead to data, the index stays on it; it moves on only once that child has
+      // been read to the end.
       Object[] buffer = entry.buffer;
-      if (index < buffer.length) {
-         Object child = buffer[index];
+      while(entry.index < buffer.length) {
+         Object child = buffer[entry.index];
          child.getClass();
          TrieNode node = (TrieNode)child;
          // At depth 6 the child's whole buffer counts as data, so levels needs at least eight
@@ -86,10 +79,29 @@
             levels[level + 1].reset(node.buffer, Integer.bitCount(node.dataMap) * 2, 0);
          }
 
-         return this.findNextFrom(level + 1);
+         int next = this.findNextFrom(level + 1);
+         if (next != -1) {
+            return next;
+         }
+
+         // There is nothing to read anywhere under this child, but a later sibling may have data.
+         this.leaveLevel(level + 1);
       }
 
       return -1;
+   }
+
+   // Empties the cursor at the given level, which has nothing left to read. Below the root, the
+   // parent's index also moves past the child that this cursor was reading, so the parent stands on
+   // the next sibling or at the end of its buffer.
+   private void leaveLevel(int level) {
+      TrieLevel[] levels = this.levels;
+      if (level > 0) {
+         TrieLevel parent = levels[level - 1];
+         ++parent.index;
+      }
+
+      levels[level].reset(TrieNode.EMPTY.buffer, 0, 0);
    }
 
    @Override
